The chat driver keeps every disconnected session for reuse and never gives one up. After a burst of users has come and gone, it holds as many idle sessions as that burst needed for as long as the process lives, even if later traffic is a fraction of it. Whoever sets up the driver should be able to limit how many idle sessions are kept, change or lift that limit later, and read within the driver's package how many are waiting now. With no limit configured, every disconnected session must still be kept for reuse, as today.

When a disconnect request arrives, reqDisconnect looks up the user's session, calls disconnect on it and puts it into mAvailableSessions. That queue is a LinkedBlockingQueue built without a capacity, and the comment beside the put says as much: the queue is unbounded, so put does not wait. Nothing on this path asks whether another idle session is worth having.

The result is that the pool grows to fit the busiest moment and stays there. If five hundred users are connected at once and all leave, five hundred ChatsdkSession objects end up waiting, together with whatever each still refers to. If the load afterwards is twenty users, most of them are never needed again. Reuse is a sensible idea, but the person configuring the driver has no say in how much of it to pay for.

I want a setter in the style of setChatsdkComponent, returning the driver so that it chains. setMaxAvailableSessions takes a count: zero keeps nothing, a positive number keeps at most that many, and a negative number means no limit. The field starts at -1, so a driver that nobody configures behaves as it does now. That matters because AilLoader already links the ChatsdkDriver by name, and that setup should not start dropping sessions without being asked.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I decide against it for two reasons. The capacity is fixed at construction, while the driver is configured through setters afterwards, so changing it would mean replacing the queue while requests may be using it. And put on a full bounded queue waits for space, which would stall the disconnect handler until some connect happened to take a session. An explicit size check leaves the queue as it is and never waits.

When the pool is full, I let go of the session that has just disconnected and keep those already waiting. The waiting ones have had longer to finish disconnecting, so they are the better candidates for the next connect. Lowering the limit is different: there the surplus is already in the queue, and polling from the head is the simple way to shrink it, so the longest waiting sessions go first. Both cases end within the limit, and the setter's comment says which sessions are let go.

I do not call shutdown on a session that is let go. ChatsdkSession reports back by calling sessionDisconnected on the driver, and that probably happens some time after disconnect returns. Shutting the session down straight away could cut that report off and leave a stale entry in mSessions. Dropping the driver's reference from the pool lets the session finish by itself. What still has to be checked is whether a fully disconnected session holds a thread or a socket; if it does, the session should release it at the end of its own disconnect.

Take a limit of 2 and three connected sessions numbered 1, 2 and 3, disconnecting in that order. Under the present lines all three are put and the pool holds 1, 2 and 3. Under the new ones the size is 0 and then 1 when sessions 1 and 2 arrive, so both are queued; when session 3 arrives the size is 2, which is not below the limit, and it is let go. If instead all three are already waiting and the limit is then set to 1, the loop polls 1 and 2 and leaves 3.

Checking the size and then putting is two steps, so two disconnects handled at the same time could both see room for one. I don't know that requests ever overlap here, but holding the queue's monitor around the check and the put is cheap, and the setter takes the same monitor while it stores the limit and trims. A connect can take a session without that monitor, which only makes the pool smaller. At worst the trim then removes one session more than it had to, and the limit still holds.

The count of waiting sessions becomes readable through a package-level method, matching the access of getChatsdkComponent. It gives a test something to look at besides private state, and it helps in judging whether a chosen limit is sensible. The put keeps its catch and its warning text when it moves into a helper, and the comments that call the queue unbounded or describe the pool need to mention the limit.

A test should pin down the default first: with no limit set, three disconnects leave a count of 3. With a limit of 2 the same sequence leaves 2, and with a limit of 0 it leaves 0. Setting 1 while three are waiting should bring the count to 1 at once, and a negative value afterwards should let the pool grow again. It should also check that disconnect is still called on a session that is not kept, since the user's request must be honoured whether or not the pool has room.

@@ -5,6 +5,7 @@
  * mSessions, which only sessionConnected and sessionDisconnected change. When no session is
  * registered for the user, a ChatlibEventNoSession carrying the request's reference id is sent to
  * the chat SDK component, and a null message shuts the driver and its registered sessions down.
+ * The pool keeps every disconnected session unless setMaxAvailableSessions sets a limit.
  */
 package com.seldetia.ail.driver.chatsdk;
 
@@ -47,6 +48,28 @@
   public ChatsdkDriver setChatsdkComponent(Component _c) {
     mChatsdkComponent = _c;
     return this;
+  }
+  
+  /**
+   * Limits how many disconnected sessions are kept for reuse by later connects. Zero keeps none,
+   * and a negative value, which is the default, means no limit. If more sessions than the new
+   * limit are already waiting, the longest waiting ones are let go at once.
+   */
+  public ChatsdkDriver setMaxAvailableSessions(int _max) {
+    synchronized (mAvailableSessions) {
+      mMaxAvailableSessions = _max;
+      while (_max >= 0 && mAvailableSessions.size() > _max) {
+        mAvailableSessions.poll();
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * Number of disconnected sessions currently waiting to be reused.
+   */
+  int getAvailableSessionCount() {
+    return mAvailableSessions.size();
   }
   
   Component getChatsdkComponent() {
@@ -117,49 +140,64 @@
   private void reqDisconnect(ChatlibRequestDisconnect _msg) {
     try {
       ChatsdkSession session = getSession(_msg.getUserId());
-      // After disconnecting, the session is queued for reuse by a later connect; the queue is
-      // unbounded, so put does not wait.
+      // After disconnecting, the session is offered to the pool for reuse by a later connect.
       session.disconnect(_msg);
+      recycleSession(session);
+    } catch (NoSessionException _nse) {
+      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
+    }
+  }
+
+  private void reqJoin(ChatlibRequestJoin _msg) {
+    try {
+      getSession(_msg.getUserId()).join(_msg);
+    } catch (NoSessionException _nse) {
+      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
+    }
+  }
+  
+  private void reqNotify(ChatlibRequestNotify _msg) {
+    try {
+      getSession(_msg.getUserId()).notify(_msg); 
+    } catch (NoSessionException _nse) {
+      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
+    }
+  }
+
+  private void reqReleaseParty(ChatlibRequestReleaseParty _msg) {
+    try {
+      getSession(_msg.getUserId()).releaseParty(_msg);
+    } catch (NoSessionException _nse) {
+      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
+    }
+  }
+
+  private void reqSendMessage(ChatlibRequestSendMessage _msg) {
+    try {
+      getSession(_msg.getUserId()).sendMessage(_msg);
+    } catch (NoSessionException _nse) {
+      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
+    }
+  }
+
+  /**
+   * Queues a disconnected session for reuse, or lets it go when the pool already holds as many
+   * sessions as setMaxAvailableSessions allows.
+   */
+  private void recycleSession(ChatsdkSession _session) {
+    synchronized (mAvailableSessions) {
+      if (mMaxAvailableSessions >= 0 && mAvailableSessions.size() >= mMaxAvailableSessions) {
+        // The session is not shut down here, because its disconnect may still be in progress and
+        // it may yet have to report back through sessionDisconnected.
+        return;
+      }
       try {
-        mAvailableSessions.put(session);
+        // The queue itself has no capacity, so put does not wait.
+        mAvailableSessions.put(_session);
       }
       catch(Exception _e) {
         sLog.warn("While putting session back into the pool, ", _e);
       }
-    } catch (NoSessionException _nse) {
-      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
-    }
-  }
-
-  private void reqJoin(ChatlibRequestJoin _msg) {
-    try {
-      getSession(_msg.getUserId()).join(_msg);
-    } catch (NoSessionException _nse) {
-      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
-    }
-  }
-  
-  private void reqNotify(ChatlibRequestNotify _msg) {
-    try {
-      getSession(_msg.getUserId()).notify(_msg); 
-    } catch (NoSessionException _nse) {
-      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
-    }
-  }
-
-  private void reqReleaseParty(ChatlibRequestReleaseParty _msg) {
-    try {
-      getSession(_msg.getUserId()).releaseParty(_msg);
-    } catch (NoSessionException _nse) {
-      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
-    }
-  }
-
-  private void reqSendMessage(ChatlibRequestSendMessage _msg) {
-    try {
-      getSession(_msg.getUserId()).sendMessage(_msg);
-    } catch (NoSessionException _nse) {
-      send(new ChatlibEventNoSession().setReferenceId(_msg.getReferenceId()), mChatsdkComponent);
     }
   }
 
@@ -181,9 +219,14 @@
    */
   private HashMap mSessions = new HashMap();
   /**
-   * Disconnected sessions waiting to be reused by reqConnect.
+   * Disconnected sessions waiting to be reused by reqConnect. Its monitor is held while sessions
+   * are added or the limit is changed.
    */
   private LinkedBlockingQueue mAvailableSessions = new LinkedBlockingQueue();
+  /**
+   * Most sessions mAvailableSessions may hold; a negative value means no limit.
+   */
+  private int mMaxAvailableSessions = -1;
   private AtomicInteger mSessionCounter = new AtomicInteger(0);
   
   public void sessionConnected(String _user_id, ChatsdkSession _session) {
